The detail list does not stay in step with its rows once they change after the screen opens. Refresh always announces a single inserted row at the position after whichever row was bound last, however many rows were actually appended. An empty list never gets an adapter at all, and each rebuild throws away the adapter and the scroll position. Appending rows, from the UI thread or from a network callback, should show exactly those rows at the end of the list. If the user is already looking at the end, the list should follow the new rows. Clearing should drop them cleanly.

Today the activity and its inner CustomAdapter share one ArrayList, listItem, which is handed to the adapter in Make_item. The adapter counts rows through items.size(), so any change to listItem changes the count at once. RecyclerView, however, only learns of a change through a notify call. The code that issues those calls is where this screen breaks.

Refresh posts a Runnable to the list. If listItem has rows, it calls notifyItemInserted(POS+1). POS is not tied to appends at all. onBindViewHolder overwrites it on every bind, so it holds whatever position the RecyclerView bound last. Take the five placeholder rows and suppose the last bind was at position 2. A caller appends three rows and calls Refresh. RecyclerView is told that one row arrived at position 3, but the adapter now reports eight rows that sit at positions 5, 6 and 7. The announced count (six) and the real count (eight) disagree. RecyclerView's next layout can then show the wrong rows or throw an inconsistency error. That error comes from the layout pass, outside the empty catch. The else branch is just as unhelpful: it runs only when the list is empty and announces a range of zero items.

Make_item has two more gaps. It builds an adapter only when listItem is null or has rows, so a screen that starts empty has no adapter. Refresh then dereferences a null customAdapter inside the try, the exception is swallowed, and later rows never appear. When Make_item does run again, it builds a new adapter and a new LinearLayoutManager and drops the user's scroll position. The adapter's own addItem and setItems fall back to notifyDataSetChanged, which redraws everything and gives up on insert animation.

My approach is to track how many rows the adapter has already been told about, in a private shownCount, and to compute every announcement from that count. A new syncRows method, which must run on the UI thread, compares listItem.size() with shownCount. If the list grew, it calls notifyItemRangeInserted(shownCount, size - shownCount) and moves shownCount up. If the list is now empty, it calls notifyItemRangeRemoved(0, shownCount). For any other shrink it falls back to notifyDataSetChanged, because a size alone does not tell which positions went away. If the size is unchanged it does nothing. Rows replaced in place therefore need their own notify, just as they do today.

In the earlier example, shownCount is 5 after the placeholders are bound. Three appended rows give notifyItemRangeInserted(5, 3) and shownCount becomes 8, whatever POS happens to be. After a clear and two new rows, the old code announces one insert at position 1, since POS is reset to 0. The new code first announces a removal of the old range, then notifyItemRangeInserted(0, 2).

I considered fixing Refresh in place by remembering the size before an append. That would only work if every caller paired each change with exactly one Refresh, and nothing in the file enforces that pairing. A count kept next to the adapter is self-correcting: several appends before one sync are still announced as one correct range. POS stays as a public field, because other code may read it. Binding still sets it and Remove_list still resets it, but Refresh no longer depends on it, and I update its comment to say so.

Make_item becomes build-once. If customAdapter already exists, it calls syncRows and returns, so the adapter, the manager and the scroll position survive. Otherwise it builds both exactly as before, but now does so even for an empty list. setAdapter makes the RecyclerView read every row already present, so Make_item sets shownCount to listItem.size() right after it. syncRows calls Make_item when there is no adapter yet. The two cannot recurse, because Make_item only goes back to syncRows once the adapter exists.

For appending I add addRows, plus a one-row addRow that wraps it. listItem should only change on the UI thread, because the RecyclerView reads it during layout. So addRows checks Looper.myLooper() against the main looper. Off the main thread it reposts itself through a Handler on the main looper, the same way HttpResult already reaches the UI thread. On the main thread it appends and calls syncRows directly. Refresh keeps its signature and its post to the list, and now simply runs syncRows inside the existing try. Callers on network threads still get the same guarantee.

addPlaceholderRows builds its five rows into a local list and hands them to addRows. onCreate runs on the UI thread, so the rows land in listItem immediately. syncRows finds no adapter and calls Make_item. The adapter is created with shownCount at 5, and nothing extra is announced. The existing test that expects listItem.size() to be 5 right after the activity starts still holds. The onCreate comment about running after the list lookup stays true, and I reword it to point through addRows.

Following new rows is the part users will notice most. If the last announced row is on screen when rows are appended, syncRows scrolls to the newest row after announcing the insert. Otherwise the position is left alone, so someone reading earlier rows is not pulled away. The check has to happen before shownCount moves. isLastRowVisible compares manager.findLastVisibleItemPosition() with shownCount - 1 and returns false when there is no manager or nothing has been announced. That keeps the first fill from jumping to the bottom. I also keep LastTalkVisibleFlag meaningful with a scroll listener that refreshes it from the same check. It is public, and its name already describes exactly this state. RecyclerView probably also calls onScrolled with zero deltas after a layout, so the flag should be current even before the user scrolls.

Remove_list still clears listItem and resets the counters and POS. When an adapter exists, it now calls syncRows, which announces one removed range instead of a full data-set change. With no adapter there is nothing to announce, which matches the current guard. It keeps running synchronously, as it does today, so it remains a UI-thread call.

The adapter's addItem and setItems now append and then call the outer syncRows, so they announce only the appended range. setItems still appends rather than replaces. This relies on items and listItem being the same object. Make_item is the only place in the class that constructs the adapter, so that holds. onBindViewHolder now reads items.get(position) instead of listItem, so the row it fetches comes from the same list getItemCount counts.

The header comment says Refresh reads POS, which will no longer be true. I rewrite that sentence to describe addRows, syncRows and Refresh. Make_item's comment about rebuilding on every call and skipping empty lists also has to change, and so do the notes in Refresh and Remove_list.

A test should pin down several things. After onCreate, listItem still holds five rows and the adapter reports five. addRows with three rows on the main thread raises the adapter count to eight. addRows from a background thread changes nothing until the main looper runs, and then gives eight. Remove_list followed by two appended rows leaves the adapter at two. Make_item called twice keeps the same customAdapter instance.

@@ -3,7 +3,8 @@
  * with a back button that closes the screen. onCreate sets up the progress dialog and the list.
  * Then addPlaceholderRows puts five new Data_cal_info objects into listItem, and Make_item binds
  * that same ArrayList to the inner CustomAdapter, so the activity and the adapter share one list.
- * onBindViewHolder records the last bound position in POS, which Refresh reads. ProtocolSend posts
+ * Rows are appended through addRows, and syncRows tells the adapter exactly which range changed
+ * since its last call; Refresh runs syncRows on the UI thread. ProtocolSend posts
  * a multipart form through OkHttp and passes the response body to HttpResult, which goes back to
  * the main thread to parse it and close the progress dialog.
  */
@@ -64,13 +65,19 @@
      */
     public ArrayList<Data_cal_info> listItem = new ArrayList<Data_cal_info>();
     /**
-     * Set by onBindViewHolder to the position of the row bound most recently, reset to 0 by
-     * Remove_list, and read by Refresh to choose the insert position.
+     * Set by onBindViewHolder to the position of the row bound most recently and reset to 0 by
+     * Remove_list. Refresh no longer uses it to choose an insert position.
      */
     public int POS;
 
+    // Number of rows the adapter has already been told about. syncRows compares it with
+    // listItem.size() to announce exactly the rows appended or removed since the last call.
+    private int shownCount = 0;
+
     public int Now_ListIndex = 1;
     public int Last_ListIndex;
+    // True while the last announced row is on screen; kept up to date by the scroll listener
+    // that Make_item installs.
     public boolean LastTalkVisibleFlag = false;
 
     public boolean UPDATING = false;
@@ -102,7 +109,8 @@
         //클릭 이벤트
         CLICK_EVENT();
 
-        // Must run after list is looked up, because Make_item calls setAdapter on it.
+        // Must run after list is looked up, because addRows ends in Make_item, which calls
+        // setAdapter on it.
         addPlaceholderRows();
     }
 
@@ -112,12 +120,38 @@
 
 
     public void addPlaceholderRows(){
+        ArrayList<Data_cal_info> rows = new ArrayList<Data_cal_info>();
         for(int i=0;i<5;i++){
-            listItem.add(new Data_cal_info());
-        }
-        // Five rows were just added, so the size check in Make_item passes and the adapter is
-        // created.
-        Make_item();
+            rows.add(new Data_cal_info());
+        }
+        // onCreate runs on the UI thread, so the rows go into listItem at once; the first
+        // syncRows finds no adapter yet and builds it through Make_item.
+        addRows(rows);
+    }
+
+
+    // Appends rows to the end of the list and shows them. On the UI thread this happens at once;
+    // from any other thread it is handed to the UI thread, so listItem only changes there.
+    public void addRows(final ArrayList<Data_cal_info> rows){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    addRows(rows);
+                }
+            });
+            return;
+        }
+
+        listItem.addAll(rows);
+        syncRows();
+    }
+
+
+    public void addRow(Data_cal_info row){
+        ArrayList<Data_cal_info> rows = new ArrayList<Data_cal_info>();
+        rows.add(row);
+        addRows(rows);
     }
 
 
@@ -136,7 +170,7 @@
 
     // 리스트 세팅
     public void Remove_list() {
-        // Clears the same list the adapter reads, so the notify below is what makes the
+        // Clears the same list the adapter reads, so the syncRows call below is what makes the
         // RecyclerView drop its rows.
         listItem.clear();
 
@@ -145,29 +179,23 @@
         Now_ListIndex = 1;
         POS = 0;
 
-        // customAdapter stays null until Make_item has built one, and in that case the notify is
-        // skipped.
-        if (customAdapter != null) customAdapter.notifyDataSetChanged();
+        // syncRows announces the cleared rows as one removed range. customAdapter stays null
+        // until Make_item has built one, and then there is nothing to announce.
+        if (customAdapter != null) syncRows();
     }
 
 
     //화면 갱신
     public void Refresh(){
-        // Posting to the view runs the notify on the UI thread, so Refresh may be called from a
+        // Posting to the view runs syncRows on the UI thread, so Refresh may be called from a
         // network callback thread; any exception from the adapter is swallowed by the empty catch.
         list.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    //최초 생성
-                    if(listItem.size() > 0){
-                        // Announces one insert at POS+1, the slot after the row bound most
-                        // recently. The else branch runs only when the list is empty, so it
-                        // notifies a range of zero items.
-                        customAdapter.notifyItemInserted(POS+1);
-                    }
-                    else customAdapter.notifyItemRangeInserted(0,listItem.size());
-
+                    // Announces whatever changed in listItem since the last sync, however many
+                    // rows that is.
+                    syncRows();
                 } catch (Exception e) {
                 }
             }
@@ -176,20 +204,71 @@
 
     //리스트 아이템
     public void Make_item(){
-        // The adapter and layout manager are built only when the list is null or has rows, so an
-        // empty list leaves the RecyclerView without an adapter. Each call replaces the old
-        // adapter and manager with new ones.
-        if(listItem == null || listItem.size() > 0) {
-            customAdapter = new CustomAdapter(this, R.layout.item_cal_detail_log, listItem);
-            // With stable ids off, RecyclerView does not use getItemId to match rows across
-            // changes.
-            customAdapter.setHasStableIds(false);
-            list.setNestedScrollingEnabled(false);
-            list.setHasFixedSize(false);
-            manager = new LinearLayoutManager(this);
-            list.setLayoutManager(manager);
-            list.setAdapter(customAdapter);
-        }
+        // The adapter and layout manager are built once, even for an empty list, so rows added
+        // later always have an adapter to announce them to. Later calls keep the same adapter
+        // and scroll position and only bring the adapter up to date with listItem.
+        if(customAdapter != null) {
+            syncRows();
+            return;
+        }
+
+        customAdapter = new CustomAdapter(this, R.layout.item_cal_detail_log, listItem);
+        // With stable ids off, RecyclerView does not use getItemId to match rows across
+        // changes.
+        customAdapter.setHasStableIds(false);
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(false);
+        manager = new LinearLayoutManager(this);
+        list.setLayoutManager(manager);
+        list.setAdapter(customAdapter);
+
+        // setAdapter makes the RecyclerView read every row already in listItem, so those rows
+        // count as announced.
+        shownCount = listItem.size();
+
+        // Keeps LastTalkVisibleFlag in step with whether the last row is on screen.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LastTalkVisibleFlag = isLastRowVisible();
+            }
+        });
+    }
+
+
+    // Must run on the UI thread. Announces what changed in listItem since the last call:
+    // appended rows as one inserted range at the end, a cleared list as one removed range, and
+    // any other shrink as a full change, because the removed positions are not known. Rows
+    // replaced without a change in size are not announced.
+    public void syncRows(){
+        if (customAdapter == null) {
+            Make_item();
+            return;
+        }
+
+        int size = listItem.size();
+        if (size > shownCount) {
+            // Checked before shownCount moves, so it refers to the rows shown until now.
+            boolean follow = isLastRowVisible();
+            int start = shownCount;
+            shownCount = size;
+            customAdapter.notifyItemRangeInserted(start, size - start);
+
+            // When the user was looking at the end of the list, scroll so the newest row shows.
+            if (follow) list.scrollToPosition(size - 1);
+        } else if (size < shownCount) {
+            int removed = shownCount;
+            shownCount = size;
+            if (size == 0) customAdapter.notifyItemRangeRemoved(0, removed);
+            else customAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    // True when rows have been announced and the last of them is at least partly on screen.
+    private boolean isLastRowVisible(){
+        if (manager == null || shownCount == 0) return false;
+        return manager.findLastVisibleItemPosition() >= shownCount - 1;
     }
 
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder>{
@@ -222,12 +301,12 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-            // Reads from the activity's listItem rather than items; both are the same object when
-            // Make_item built the adapter. The row object is not applied to the view.
-            final Data_cal_info pc = listItem.get(position);
+            // Reads from items, the list getItemCount counts, so the bound row always comes from
+            // the announced rows. The row object is not applied to the view.
+            final Data_cal_info pc = items.get(position);
 
             // Overwritten on every bind, so POS ends up as the last position the RecyclerView
-            // bound, which may not be the end of the list.
+            // bound, which may not be the end of the list. Refresh no longer reads it.
             POS = position;
         }
 
@@ -235,14 +314,16 @@
             // 외부에서 item을 추가시킬 함수입니다.
             items.add(item);
 
-            // Redraws every row rather than notifying a single insert.
-            notifyDataSetChanged();
+            // items is the activity's listItem, so syncRows announces just the appended row
+            // instead of redrawing every row.
+            syncRows();
         }
 
         public void setItems(ArrayList<Data_cal_info> list){
-            // Appends to the existing rows instead of replacing them.
+            // Appends to the existing rows instead of replacing them, and announces only the
+            // appended range.
             items.addAll(list);
-            notifyDataSetChanged();
+            syncRows();
         }
 
         @Override
